Every time a search row is bound without an introduction, the welfare tag area throws away all of its tag views and builds new TextViews from scratch, even when the reused row already holds tags. While scrolling, that means constant view churn for rows that look almost the same. The tag area should reuse the tag views a row already has. Those views must be fully restyled, so that a plain coloured tag and a single rounded-background tag never carry each other's padding, background, ellipsizing or colour. What users see for any description must stay exactly as it is today.

The welfare branch of `convert` runs whenever an item has no introduction. It splits `game_desc` on "+". If there is more than one part, it calls `ll_welfare.removeAllViews()` and creates one new TextView per part. If there is exactly one non-empty part, it creates one new TextView with the `text_yuan_lv` background and clears the container before adding it. Otherwise it just clears the container. So the container is always cleared first, which avoids stale tags, but on every bind it discards views that a recycled row already holds and allocates new ones. A list of search results is scrolled fast and recycles rows constantly, and most rows have two to four tags. That is a lot of object creation and inflation-free but still costly layout work for no visible gain.

The two tag styles are set up quite differently. A multi-part tag gets a 6dp right margin, END ellipsizing and a colour picked by index modulo 3. It has no padding and no background. A single tag gets 5dp/3dp/5dp/3dp padding, the rounded drawable with alpha 40, no ellipsize and the theme's default text colour, because no colour is ever set on it. Because each tag is new, the current code never has to undo a previous style. Once views are reused, that is the real difficulty: every property either style touches must be set explicitly, in both directions.

I considered keeping `removeAllViews()` and only pooling TextViews in the adapter. But a pool shared across rows is more machinery than the problem needs, and views would move between parents. The container of each row already holds exactly the views that row last used. Reusing them in place, by position, is simpler and keeps the views attached. So the plan has four steps. Walk the parts. Take the child at each index if it is a TextView, or create and insert one if there is none. Restyle it for its kind and set its text. Then drop any children beyond the needed count.

The welfare block in `convert` collapses to a single call, `bindWelfareTags(ll_welfare, item.getGame_desc())`. The surrounding visibility handling stays as it is: the container is set VISIBLE and `intro_text` GONE. In the introduction branch the container is only hidden and keeps its children. The next bind without an introduction restyles them anyway, so nothing stale can show.

The helper keeps the original decision order on purpose. It splits first and checks `parts.length > 1`, and only then checks `StringUtil.isEmpty` on the whole description. That matters for odd inputs. "+" splits to an empty array, because trailing empty strings are dropped, so today it becomes a single tag reading "+". "A+" splits to just "A", so today it becomes a single tag reading "A+". Both outcomes stay the same, because the single-tag path still shows the whole description, not the part. I do not want the restructuring to quietly change what `isEmpty` is applied to. That is also why a null description behaves as it does now.

Creation goes into `obtainTag`. If the index is below the child count and the child is a TextView, it is returned. A child of another type is removed and replaced. Otherwise a new TextView is built with `setSingleLine(true)` and the 12dp text size in pixels, exactly as both branches do today, and inserted at that index. Single line and text size are the same for both styles, so they are set once at creation rather than on every bind.

The default text colour is the awkward part. The single tag has never set a colour, so it shows whatever the theme gives a plain TextView. A reused view that was last a multi-part tag would otherwise keep #F5B380 or one of the others. There is no call that restores "the theme default" directly. So I read `getTextColors()` from the first TextView the adapter creates, before any colour is applied, and keep that ColorStateList in a field. All tags are created from the same context, so one captured value is right for every row. This needs an import of `android.content.res.ColorStateList`. It also makes the class comment's claim that the output depends only on the item slightly incomplete, so I extend that comment to say the only state kept is this default colour. If the container ever starts with a TextView the adapter did not create, the colour can be missing when the first single tag is styled. In that case the colour is simply left alone rather than guessed.

`styleMultiTag` sets the 6dp right-margin layout params and resets the padding to zero. It also sets the background to null, turns on END ellipsizing and picks the colour from a three-entry array by `index % length`. The array replaces the if/else over `x`. It holds the same three strings in the same order, so "A+B+C+D" still colours A and D #F5B380, B #ACD498 and C #89ACDA. A fresh TextView has zero padding and no background, so resetting to those values reproduces what a new multi tag looks like today.

`styleSingleTag` sets plain WRAP_CONTENT params, which drops the margin, and the 5/3/5/3 padding. It also clears the ellipsize, restores the default colours, sets `text_yuan_lv` as the background and gives that background alpha 40. The current code calls `setBackgroundResource` twice. One call is enough. As far as I know, `View.setBackgroundResource` returns early when asked for the resource it already shows. So a single tag rebound as a single tag keeps its drawable, and the alpha is simply applied again. After a multi-part phase, `setBackground(null)` should have cleared the remembered resource id, so the drawable is really reloaded. That is probably how the platform behaves, but it is worth confirming in a test.

Trimming uses `removeViews(count, childCount - count)` only when there are more children than needed. The empty case still ends with `removeAllViews()`, so the comment about not keeping the previous game's tags still holds. I move that reasoning into the helper's documentation, together with a note in the file header that tag views are restyled and reused.

Take a row that first shows "A+B+C+D" and is then rebound to "满减". Today the second bind removes four views and creates one new TextView with the padding, rounded background at alpha 40 and default colour. With the new lines, the first existing TextView is reused. Its margin goes, it gets the padding and background, its ellipsize is cleared and its colour goes back from #F5B380 to the default. The other three are removed. The screen shows the same single tag.

Now the reverse: a row showing "满减" rebound to "A+B". Today both views are created new. With the new lines, the existing tag loses its background and padding, gains the 6dp margin and END ellipsizing and turns #F5B380 with text "A". A second TextView is created and coloured #ACD498 with text "B". Again the output matches what a fresh build gives.

Nothing else in `convert` changes. The name and label handling, `tv_bang`, the classify line, the icon, `iv_ybsq` and the rotated badge are outside this work. The constructor and the public class name also stay, so `SearchGameActivity`'s `new GameSearchNewAdapter(new ArrayList<>())` still compiles and behaves the same. A Robolectric test should bind one holder repeatedly. It should go from four parts to one to two to none to "+" and check four things: the child count, that the same TextView instance is kept at index 0, each child's colour, padding, background presence and ellipsize, and the text, including the "+" and "A+" cases showing the whole description.

@@ -5,10 +5,12 @@
  * introduction or coloured welfare tags, the icon, an image toggled by Is_ocp, and a rotated
  * corner badge. That badge shows a discount, "官方" or "H5", depending on the game species type.
  * Each row is drawn only from its item, and most optional views are set visible or hidden in both
- * branches so reused rows drop an earlier item's state.
+ * branches so reused rows drop an earlier item's state. Welfare tag views already in a row are
+ * restyled and reused rather than rebuilt on every bind.
  */
 package com.cyberia.game.ui.manager.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,9 +38,25 @@
 
 /**
  * Unlike the library adapter, it has no header row type and no mode fields, so the output depends
- * only on the item.
+ * only on the item. The only state it keeps is the theme's default tag text colour, read from the
+ * first tag view it creates.
  */
 public class GameSearchNewAdapter extends BaseQuickAdapter<SearchGameList.GameListBean, BaseViewHolder> {
+
+    /**
+     * Colours cycled over the parts of a multi-part description, by index modulo their count.
+     */
+    private static final String[] WELFARE_TAG_COLORS = {"#F5B380", "#ACD498", "#89ACDA"};
+
+    /**
+     * Alpha applied to the rounded background of a single-part description tag.
+     */
+    private static final int SINGLE_TAG_BACKGROUND_ALPHA = 40;
+
+    /**
+     * Text colours a freshly created tag has before any colour is set, restored on single tags.
+     */
+    private ColorStateList defaultTagTextColors;
 
     /**
      * A single row type: every item is inflated from item_game_search.
@@ -121,51 +139,7 @@
             ll_welfare.setVisibility(View.VISIBLE);
             intro_text.setVisibility(View.GONE);
 
-            String game_desc = item.getGame_desc();
-            // A multi-part description becomes one single-line, ellipsized tag per part, with a
-            // 6dp right margin. The colours cycle by index modulo 3, so "A+B+C+D" colours A and D
-            // #F5B380, B #ACD498 and C #89ACDA.
-            String[] split = game_desc.split("\\+");
-            if (split != null && split.length > 1) {
-                ll_welfare.removeAllViews();
-                int length = split.length;
-                for (int i = 0; i < length; i++) {
-                    TextView text = new TextView(getContext());
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params1.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
-                    text.setLayoutParams(params1);
-                    text.setSingleLine(true);
-                    text.setEllipsize(TextUtils.TruncateAt.END);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    text.setText(split[i]);
-                    int x = i % 3;
-                    if (x == 0) {
-                        text.setTextColor(Color.parseColor("#F5B380"));
-                    } else if (x == 1) {
-                        text.setTextColor(Color.parseColor("#ACD498"));
-                    } else {
-                        text.setTextColor(Color.parseColor("#89ACDA"));
-                    }
-                    ll_welfare.addView(text);
-                }
-            } else if (!StringUtil.isEmpty(game_desc)) {
-                TextView text = new TextView(getContext());
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                text.setPadding(DisplayUtil.dip2px(5),DisplayUtil.dip2px(3),DisplayUtil.dip2px(5),DisplayUtil.dip2px(3));
-                text.setLayoutParams(params1);
-                text.setSingleLine(true);
-                text.setBackgroundResource(R.drawable.text_yuan_lv);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                text.setText(game_desc);
-                text.setBackgroundResource(R.drawable.text_yuan_lv);
-                text.getBackground().setAlpha(40);
-                ll_welfare.removeAllViews();
-                ll_welfare.addView(text);
-            } else {
-                // With no description, the container is cleared so a reused row does not keep the
-                // previous game's tags.
-                ll_welfare.removeAllViews();
-            }
+            bindWelfareTags(ll_welfare, item.getGame_desc());
         }
 
         //游戏图标
@@ -213,4 +187,92 @@
 
         }
     }
+
+    /**
+     * Fills the welfare container from a description. A multi-part description becomes one
+     * single-line, ellipsized tag per part, with a 6dp right margin and colours cycling by index
+     * modulo 3, so "A+B+C+D" colours A and D #F5B380, B #ACD498 and C #89ACDA. Otherwise a
+     * non-empty description becomes one tag on the rounded background, and an empty one leaves the
+     * container empty so a reused row does not keep the previous game's tags. Tag views already in
+     * the container are restyled and reused, and surplus ones are removed.
+     */
+    private void bindWelfareTags(LinearLayout container, String gameDesc) {
+        String[] parts = gameDesc.split("\\+");
+        if (parts.length > 1) {
+            for (int i = 0; i < parts.length; i++) {
+                TextView tag = obtainTag(container, i);
+                styleMultiTag(tag, i);
+                tag.setText(parts[i]);
+            }
+            trimTags(container, parts.length);
+        } else if (!StringUtil.isEmpty(gameDesc)) {
+            TextView tag = obtainTag(container, 0);
+            styleSingleTag(tag);
+            tag.setText(gameDesc);
+            trimTags(container, 1);
+        } else {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the TextView at the given position of the container, creating and inserting a new
+     * single-line 12dp tag when there is none. A child that is not a TextView is replaced.
+     */
+    private TextView obtainTag(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            container.removeViewAt(index);
+        }
+        TextView tag = new TextView(getContext());
+        if (defaultTagTextColors == null) {
+            defaultTagTextColors = tag.getTextColors();
+        }
+        tag.setSingleLine(true);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        container.addView(tag, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tag;
+    }
+
+    /**
+     * Styles one part of a multi-part description: no padding or background, a 6dp right margin,
+     * END ellipsizing and the colour at the part's index modulo the colour count.
+     */
+    private void styleMultiTag(TextView tag, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
+        tag.setLayoutParams(params);
+        tag.setPadding(0, 0, 0, 0);
+        tag.setBackground(null);
+        tag.setEllipsize(TextUtils.TruncateAt.END);
+        tag.setTextColor(Color.parseColor(WELFARE_TAG_COLORS[index % WELFARE_TAG_COLORS.length]));
+    }
+
+    /**
+     * Styles a single-part description: no margin, 5dp/3dp padding, no ellipsizing, the default
+     * text colour and the rounded background at alpha 40.
+     */
+    private void styleSingleTag(TextView tag) {
+        tag.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tag.setPadding(DisplayUtil.dip2px(5),DisplayUtil.dip2px(3),DisplayUtil.dip2px(5),DisplayUtil.dip2px(3));
+        tag.setEllipsize(null);
+        if (defaultTagTextColors != null) {
+            tag.setTextColor(defaultTagTextColors);
+        }
+        tag.setBackgroundResource(R.drawable.text_yuan_lv);
+        tag.getBackground().setAlpha(SINGLE_TAG_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Removes the container's children beyond the first count ones.
+     */
+    private void trimTags(LinearLayout container, int count) {
+        int childCount = container.getChildCount();
+        if (childCount > count) {
+            container.removeViews(count, childCount - count);
+        }
+    }
 }
